The test helper that builds little-endian .dat files can only write a file with no descriptor or with exactly one. That leaves the reader's handling of files with several descriptors untested: how it finds the second descriptor and how it locates the markers behind a longer descriptor section. Tests need a way to build such files, with each descriptor holding its own scanlets. Existing calls must produce the same bytes as today. A descriptor given more scanlets than its fixed block can hold should be refused, not allowed to spill silently into the next descriptor.

Today `dat` sets a local `descriptors` to 0 or 1 depending on whether `scanlets` is null. It writes that count at offset 4 and sizes the buffer as `HEADER + descriptors * DESCRIPTOR` plus the markers and data. When scanlets are present it writes their count at `HEADER` and each scanlet at `HEADER + 8 + 88 * j`. The markers then start at `HEADER + descriptors * DESCRIPTOR`. Everything about descriptors assumes a single block placed directly after the header, so a test cannot describe a file with two or more descriptors at all.

The arithmetic already treats the descriptor count as a multiplier, so generalising is mostly a matter of giving it a real value. The helper needs a version that takes an array of descriptors, each given as its scanlets in the existing `{q1 first, q1 last, q3 first, q3 last, collision energy}` form. It writes them back to back, each at `HEADER + d * DESCRIPTOR`, with the scanlet count at the start of each block and scanlets at `+ 8 + 88 * j` within it. The count at offset 4 becomes the array length, and markers follow the last descriptor. The reader probably expects descriptors in exactly this contiguous, fixed-size layout, since the present single-descriptor placement and the marker offset both follow that pattern. That still has to be checked against the reader before tests rely on it.

I want to keep `dat` with its current signature, because tests probably call it, many of them with `null` for scanlets. Overloading `dat` with a `double[][][]` parameter is tempting but would make every call that passes a bare `null` ambiguous and stop it compiling. So the new method gets its own name, `datDescriptors`. `dat` becomes a thin wrapper: null maps to an empty descriptor array, and any other value maps to a one-element array holding the given scanlets. With that, there is one place that knows the layout instead of two copies.

The wrapper gives byte-identical output for every existing kind of call. With `scanlets` null, the new method sees zero descriptors. It writes 0 at offset 4, allocates no descriptor block, skips the descriptor loop, and puts markers at 8780, just as now. With scanlets present, it sees one descriptor at `HEADER + 0 * DESCRIPTOR`, which is `HEADER`. The count and scanlets land at the same offsets, with the same 0.7 values at `+ 72` and `+ 80`, and markers start at 8780 + 44632 = 53412 as before. A non-null but empty scanlets array still yields one descriptor whose count is 0. That matches today, because the old code only tested for null.

With multiple descriptors there is a new hazard. `DESCRIPTOR` is 44632, which is more than 8 + 88 × 507 but less than 8 + 88 × 508, so a block holds at most 507 scanlets. Today a longer list would write past the block into the marker region. Those bytes are then partly overwritten by markers, or the write runs out of the buffer, and either way the failure is confusing. With several descriptors the overflow would instead quietly corrupt the next descriptor's count and scanlets, and a test would build a file that does not say what its author meant. So I check `8 + 88 * scanlets.length > DESCRIPTOR` per descriptor and throw an `IllegalArgumentException` naming the descriptor index. A full block of exactly 507 scanlets needs 8 + 44616 = 44624 bytes, which fits, so the boundary stays usable. This check also applies through `dat`. It only affects inputs that could never have produced a correct file, and the exception type is one a test can expect.

Here is an example with two descriptors of one scanlet each. Offset 4 holds 2. The first count sits at 8780, with its first scanlet at 8788 and q1 first at 8804. The second descriptor's count sits at 8780 + 44632 = 53412, with its scanlet at 53420 and q1 first at 53436. Markers begin at 8780 + 2 × 44632 = 98044. The same call is impossible with the current helper, and the nearest substitute, one descriptor holding both scanlets, puts the markers at 53412 and tells the reader something quite different.

Other parts stay as they are. The text positions 320, 361, 617 and 638, the ionization mode at 740, the date bytes, marker writing and data writing are untouched and simply move into the new method. The inner loop variable named `position` would clash with the method-level `position` if it lived at the same scope. I keep it inside the per-scanlet loop as today and name the per-descriptor base `start`, so the later `int position` declaration still compiles. The Javadoc of `dat` has to point at the general method, and the new method gets a comment saying that descriptors are written in the given order.

Tests built on this should pin down a few things. A reader must report the right number of descriptors. It must find the scanlets of the second descriptor at their own values, not the first one's. It must place the first marker correctly behind a two-descriptor section. Zero descriptors combined with markers must still work. A list of 508 scanlets for one descriptor should be refused by the helper itself, which is easy to assert directly.

@@ -24,29 +24,45 @@
 	 * texts: operator, sample info, sample id, comment (ionization mode 1, date 2021-03-17
 	 * 10:20:30); scanlets of one descriptor as {q1 first, q1 last, q3 first, q3 last, collision
 	 * energy}, null for no descriptor; markers as {retention time, offset}; data as u32 values.
+	 * See datDescriptors for files with more than one descriptor.
 	 */
 	static byte[] dat(int identifier, String[] texts, double[][] scanlets, int[][] markers, long... data) {
 
-		int descriptors = (scanlets == null) ? 0 : 1;
-		ByteBuffer buffer = ByteBuffer.allocate(HEADER + descriptors * DESCRIPTOR + 12 * markers.length + 4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(0, identifier).putInt(4, descriptors).putInt(8, markers.length - 1);
+		double[][][] descriptors = (scanlets == null) ? new double[0][][] : new double[][][]{scanlets};
+		return datDescriptors(identifier, texts, descriptors, markers, data);
+	}
+
+	/**
+	 * Like dat, but with any number of descriptors, each given as its scanlets in the same form
+	 * as in dat and written one after the other in the given order; an empty array gives no
+	 * descriptor. A descriptor with more scanlets than its block holds is refused.
+	 */
+	static byte[] datDescriptors(int identifier, String[] texts, double[][][] descriptors, int[][] markers, long... data) {
+
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER + descriptors.length * DESCRIPTOR + 12 * markers.length + 4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(0, identifier).putInt(4, descriptors.length).putInt(8, markers.length - 1);
 		int[] positions = {320, 361, 617, 638};
 		for(int i = 0; i < 4; i++) {
 			buffer.put(positions[i], texts[i].getBytes(StandardCharsets.US_ASCII));
 		}
 		buffer.putInt(740, 1).put(756, (byte)17).put(757, (byte)3).putShort(758, (short)2021);
 		buffer.put(760, (byte)10).put(764, (byte)20).put(768, (byte)30);
-		if(scanlets != null) {
-			buffer.putInt(HEADER, scanlets.length);
+		for(int d = 0; d < descriptors.length; d++) {
+			double[][] scanlets = descriptors[d];
+			if(8 + 88 * scanlets.length > DESCRIPTOR) {
+				throw new IllegalArgumentException("too many scanlets in descriptor " + d);
+			}
+			int start = HEADER + d * DESCRIPTOR;
+			buffer.putInt(start, scanlets.length);
 			for(int j = 0; j < scanlets.length; j++) {
-				int position = HEADER + 8 + 88 * j;
+				int position = start + 8 + 88 * j;
 				for(int k = 0; k < 5; k++) {
 					buffer.putDouble(position + 16 + 8 * k, scanlets[j][k]);
 				}
 				buffer.putDouble(position + 72, 0.7d).putDouble(position + 80, 0.7d);
 			}
 		}
-		int position = HEADER + descriptors * DESCRIPTOR;
+		int position = HEADER + descriptors.length * DESCRIPTOR;
 		for(int[] marker : markers) {
 			buffer.putInt(position, marker[0]).putInt(position + 4, marker[1]);
 			position += 12;
